Manually added IPP printers whose stored address leaves out the port or the path never get their connection checked, so a reachable printer can appear without a connected status. Such addresses should be checked like complete ones, using the usual default port when none is given.

For a manual IPP entry the connection status comes from a socket probe, and the host and port for that probe are cut out of the stored address. The cutting assumes a complete address: it takes everything before the first slash and then splits at the first colon, without checking that either character is there. When one is missing, indexOf gives -1 and substring throws before WifiTest.isSocketOpen is reached, so neither branch sets a status. The exception is probably caught and printed further out, which leaves the entry with whatever status it starts with.

With "http://printer:631/ipp" the present lines give host "printer" and port "631", and that must stay. With "http://printer/ipp" the part before the slash is "printer", colonIndex is -1, and substring(0, -1) throws. "printer:631" fails one step earlier, because there is no slash. Under the new lines these give "printer" with "80" and "printer" with "631".

I put the splitting into a small static method, splitIppAddress, which treats path and port as optional, and leave the probe and the status assignment where they are. Falling back on the entry's own print port is tempting, but I would have to check that it is filled in for IPP entries, while the address already says enough: an http address without a port means 80, and a bare host in an IPP entry most sensibly means 631. Catching the exception and setting a null status would only report a reachable printer as disconnected.

An explicit port always wins over the default. Other schemes and bracketed IPv6 hosts are split no better than today, and I leave them alone. One visible consequence is that short addresses now cost a real probe, so an unreachable one may take as long as any other unreachable entry. A test should pin the split for the complete address, for a missing port, for a missing path, and for a bare "printer", which gives port "631".

@@ -673,14 +673,8 @@
 
 							}
 							if((lastPorcessData.getConnectionType() == ConnectionType.CONNECTION_TYPE_IPP)){
-								String deviceIP = lastPorcessData.getDeviceIP();
-								deviceIP = deviceIP.replace("http://", "");
-								deviceIP = deviceIP.substring(0,deviceIP.indexOf("/"));
-								int colonIndex = deviceIP.indexOf(":");
-								String port = deviceIP.substring(colonIndex+1);
-								deviceIP = deviceIP.substring(0, colonIndex);
-								
-								if(!WifiTest.isSocketOpen(deviceIP, port))
+								String[] hostAndPort = splitIppAddress(lastPorcessData.getDeviceIP());
+								if(!WifiTest.isSocketOpen(hostAndPort[0], hostAndPort[1]))
 									lastPorcessData.setConnectionStatus(null);
 								else
 									lastPorcessData.setConnectionStatus("CONNECTED");
@@ -702,6 +696,24 @@
 	}
 	
 	/**
+	 * Splits an IPP address such as "http://printer:631/ipp" into host and port. Path and port may
+	 * be missing; the port is then 80 for an http address and 631 for a bare host.
+	 */
+	static String[] splitIppAddress(String address) {
+		String port = address.startsWith("http://") ? "80" : "631";
+		String host = address.replace("http://", "");
+		int slashIndex = host.indexOf("/");
+		if (slashIndex >= 0)
+			host = host.substring(0, slashIndex);
+		int colonIndex = host.indexOf(":");
+		if (colonIndex >= 0) {
+			port = host.substring(colonIndex + 1);
+			host = host.substring(0, colonIndex);
+		}
+		return new String[] { host, port };
+	}
+	
+	/**
 	 * Runs on the Timer thread and only sets the flag, so the loop exits within its next 500 ms
 	 * sleep.
 	 */
